The game loop's frame timing is too coarse for tuning and on-screen diagnostics. The frame gap is taken from the wall clock in whole milliseconds, so it is imprecise and can be thrown off when the system clock is adjusted. getFPS jumps from frame to frame with no smoothed value. Nothing reports how long drawing a frame takes, how many frames have run, or how much game time has passed.

Wanted: a finer and monotonic frame gap, with today's clamping rules unchanged. Add a smoothed frame time and FPS over recent frames, the per-frame render time with its average, a frame counter and the elapsed game time.

Today beginFrame reads System.currentTimeMillis, subtracts lastRender and divides by 1000. If the result is above 1 second or below MIN_DELTA_TIME, it falls back to MIN_DELTA_TIME. lastRender starts at 0, so the first gap is the whole epoch and also falls back to 0.01. getDeltaTime returns that value, and getFPS returns its reciprocal, which the floor caps at 100. endFrame only calls engine.flip. That is all the timing information the context keeps.

The first weakness is the clock. currentTimeMillis has whole-millisecond steps, and on some platforms it is coarser still. A steady 16.4 ms frame rhythm is seen as 0.016 on some frames and 0.017 on others, so movement scaled by getDeltaTime jitters slightly even when the frames are even. It is also a wall clock. If the user or the system sets the time back, the gap goes negative and silently falls back to 0.01. If the time jumps forward, the gap exceeds a second and falls back as well. Neither case is a real frame time. System.nanoTime is monotonic and much finer, and it is the usual source for frame timing in a libGDX loop.

Switching to nanoTime has one catch. Its origin is arbitrary, so the old trick of leaving lastRender at 0 no longer guarantees a huge first gap. I track the first frame with a separate hasLastRender flag. Until the flag is set, deltaTime is simply MIN_DELTA_TIME, which is what the first frame gets today. After the first frame, the gap is the nanosecond difference divided by 1e9, and the same two comparisons apply unchanged: above 1f or below MIN_DELTA_TIME gives MIN_DELTA_TIME. A 16 ms gap still gives 0.016, and 5 ms or 1500 ms still give 0.01. The only difference callers see is sub-millisecond precision. GameStage and Credits scale movement and scrolling by getDeltaTime, and they only gain from that.

The second weakness is that getFPS is instantaneous. A loop that alternates 10 ms and 30 ms frames shows 100 and then 33.3 on successive frames, which is useless as a readout. I keep a ring buffer of the last 60 clamped delta times, held in a private constant. Every beginFrame writes its deltaTime into the next slot and raises a count until the buffer is full. getAverageDeltaTime is the mean of the filled slots, and getAverageFPS is its reciprocal. For the alternating case the mean is 0.02, so getAverageFPS reports 50. For a steady 16.4 ms rhythm it reports about 60.98 instead of flickering between 62.5 and 58.8.

I average the clamped values rather than raw gaps. Storing raw gaps would let a single resume-after-pause frame of several seconds dominate the mean for a whole second of play. It would also break the symmetry with getFPS: because every stored value is at least 0.01, getAverageFPS can never exceed 100 either, just like getFPS. Before any frame is recorded, the count is 0, and getAverageDeltaTime returns MIN_DELTA_TIME. That matches what getDeltaTime reports before the first beginFrame. I extend the constructor comment to say so, since that comment explains why deltaTime starts at MIN_DELTA_TIME.

I considered keeping a running sum and subtracting the overwritten value, which avoids the loop. But float rounding would drift over a long session, and summing 60 floats is trivially cheap. So a small static helper sums the slots afresh into a double on each call. While the buffer is not yet full, the written slots are exactly indices 0 to count minus 1, because the write index starts at 0 and only wraps once count has reached the size. The helper can therefore loop from 0 to count with no wrap handling.

The third gap is render cost. The frame interval says how often frames come, not how much of that interval the game spends drawing. Those are different questions when a loop is capped by vsync. beginFrame now records its nanoTime stamp as frameStart and sets a frameOpen flag. After engine.flip, endFrame measures the time since frameStart, stores it as renderTime and pushes it into a second ring buffer of the same size. It then clears the flag. Measuring after the flip means the figure includes whatever the flip costs, which is the honest figure for the frame. BaseStage and LoadingStage both pair the two calls. BaseStage probably ends the previous frame and then begins the next one within one pass. Either way, the span from a beginFrame to the following endFrame is the drawing of that frame.

The frameOpen flag covers two edge cases. An endFrame that runs before any beginFrame has no frameStart to measure from, and a second endFrame without a new beginFrame would count the same frame twice with a longer span. In both cases endFrame still flips the engine, exactly as now, but records nothing. getRenderTime returns 0 until a frame has been measured, and getAverageRenderTime returns 0 while its buffer is empty.

The last two statistics are simple. beginFrame increments a long frame counter and adds the clamped deltaTime to a double elapsed time. I use the clamped value so that elapsed time is game time: a pause that the clamp turns into 0.01 does not advance it by minutes. The double keeps the sum accurate over hours of play, where a float sum of 0.016 steps would visibly stall.

Nothing else in the class has to change. The engine sizing, the loaders, translation and size handling do not touch timing. getDeltaTime and getFPS keep their signatures and their clamped range. The getFPS comment, which says deltaTime is never below 0.01, stays true. The file header comment describes what beginFrame measures, so I extend it to cover the history, the render time and the counters. The class javadoc gains a note that the context keeps the frame timing statistics. lastRender changes unit from milliseconds to nanoseconds. It is private, so no caller depends on that, and its field comment states the unit.

I add no imports, since System.nanoTime is in java.lang. The new getters add to the public surface without changing existing behaviour. Each frame writes one slot of a fixed array, and the getters loop over at most 60 floats, so the per-frame cost stays negligible next to drawing.

A test should pin down the following. The first beginFrame yields MIN_DELTA_TIME, and frame count 1 with elapsed time 0.01. Gaps above one second or below MIN_DELTA_TIME fall back to MIN_DELTA_TIME exactly as before. Before any beginFrame, getAverageDeltaTime equals MIN_DELTA_TIME and getAverageRenderTime is 0. After more than 60 frames, the average reflects only the last 60: feeding 60 frames of 0.02 after a run of 0.01 frames should give exactly 0.02. An endFrame without a preceding beginFrame leaves getRenderTime and the render average untouched. getAverageFPS never exceeds 100.

@@ -3,7 +3,10 @@
  * loading, translation passed on to a TranslationManager, and a drawing Engine whose buffers are
  * sized from the heap. onCreation must run before drawing, onSizeChange keeps the engine and the
  * stored size in step, and each frame is wrapped in beginFrame and endFrame. beginFrame measures
- * the frame time that getDeltaTime and getFPS report.
+ * the frame time that getDeltaTime and getFPS report, and keeps a short history of frame times for
+ * the smoothed values of getAverageDeltaTime and getAverageFPS. endFrame measures how long the
+ * frame took from beginFrame up to and including the engine flip, reported by getRenderTime and
+ * getAverageRenderTime. getFrameCount and getElapsedTime count the frames and sum their frame times.
  */
 package io.fenvatix.stapel2d.gamestack;
 
@@ -25,7 +28,7 @@
 import java.io.InputStreamReader;
 
 /**
- * Creates both a TouchMapper and a KeyMapper
+ * Creates both a TouchMapper and a KeyMapper, and keeps the frame timing statistics of the game loop.
  */
 public class Stapel2DGameContext implements Translator {
 
@@ -39,8 +42,36 @@
      */
     private int width, height;
 
+    /**
+     * Number of frames that the averaged frame and render times are taken over.
+     */
+    private static final int FRAME_HISTORY_SIZE = 60;
+
+    /**
+     * Time stamp of the last beginFrame in nanoseconds, only valid once hasLastRender is set.
+     */
     private long lastRender;
+    private boolean hasLastRender;
     private float deltaTime;
+
+    /**
+     * Time stamp in nanoseconds of the beginFrame of the frame that is still open.
+     */
+    private long frameStart;
+    private boolean frameOpen;
+    private float renderTime;
+
+    /**
+     * Ring buffers of the last frame and render times in seconds. The indices point at the next
+     * slot to write, the counts grow until they reach FRAME_HISTORY_SIZE.
+     */
+    private final float[] deltaHistory = new float[FRAME_HISTORY_SIZE];
+    private final float[] renderHistory = new float[FRAME_HISTORY_SIZE];
+    private int deltaHistoryIndex, deltaHistoryCount;
+    private int renderHistoryIndex, renderHistoryCount;
+
+    private long frameCount;
+    private double elapsedTime;
 
     private TouchMapper touch;
     private KeyMapper key;
@@ -81,7 +112,8 @@
         Gdx.app.debug(this.getClass().getSimpleName(), String.format("Initialized stapel2d engine, buffers need %f MB, heap size is %f MB", engine.getMemoryConsumption() / (1024.0f * 1024.0f), heapSize / (1024.0f * 1024.0f)));
         Gdx.app.debug(this.getClass().getSimpleName(), String.format("Max quad count is %d", maxQuadCount));
 
-        // Gives a usable delta time before the first beginFrame.
+        // Gives a usable delta time before the first beginFrame; getAverageDeltaTime reports the
+        // same value until a frame has been recorded.
         deltaTime = MIN_DELTA_TIME;
     }
 
@@ -189,20 +221,51 @@
     }
 
     public void beginFrame() {
-        long ms = System.currentTimeMillis();
-        // lastRender starts at 0, so the first frame's gap is huge and falls back to 0.01. A gap
-        // of 16 ms gives 0.016, while 5 ms or 1500 ms both become 0.01.
-        deltaTime = (ms - lastRender) / 1000f;
-        if ((deltaTime > 1f) || (deltaTime < MIN_DELTA_TIME)) {
+        long ns = System.nanoTime();
+        // The first frame has no previous one to measure against and uses 0.01. A gap of 16 ms
+        // gives 0.016, while 5 ms or 1500 ms both become 0.01. nanoTime is monotonic, so a change
+        // of the wall clock cannot distort the gap.
+        if (hasLastRender) {
+            deltaTime = (ns - lastRender) / 1000000000f;
+            if ((deltaTime > 1f) || (deltaTime < MIN_DELTA_TIME)) {
+                deltaTime = MIN_DELTA_TIME;
+            }
+        } else {
             deltaTime = MIN_DELTA_TIME;
         }
 
-        lastRender = ms;
+        lastRender = ns;
+        hasLastRender = true;
+
+        deltaHistory[deltaHistoryIndex] = deltaTime;
+        deltaHistoryIndex = (deltaHistoryIndex + 1) % FRAME_HISTORY_SIZE;
+        if (deltaHistoryCount < FRAME_HISTORY_SIZE) {
+            deltaHistoryCount++;
+        }
+
+        // Elapsed time sums the clamped frame times, so a long pause does not advance it.
+        frameCount++;
+        elapsedTime += deltaTime;
+
+        frameStart = ns;
+        frameOpen = true;
     }
 
     public void endFrame() {
         // Called once per frame after drawing, to pair with beginFrame.
         engine.flip();
+
+        // The render time covers beginFrame up to and including the flip. An endFrame without a
+        // preceding beginFrame records nothing.
+        if (frameOpen) {
+            renderTime = (System.nanoTime() - frameStart) / 1000000000f;
+            renderHistory[renderHistoryIndex] = renderTime;
+            renderHistoryIndex = (renderHistoryIndex + 1) % FRAME_HISTORY_SIZE;
+            if (renderHistoryCount < FRAME_HISTORY_SIZE) {
+                renderHistoryCount++;
+            }
+            frameOpen = false;
+        }
     }
 
     public float getDeltaTime() {
@@ -215,6 +278,57 @@
         return 1f / deltaTime;
     }
 
+    /**
+     * Mean of the clamped frame times of up to the last FRAME_HISTORY_SIZE frames, or
+     * MIN_DELTA_TIME before the first beginFrame.
+     */
+    public float getAverageDeltaTime() {
+        if (deltaHistoryCount == 0) {
+            return MIN_DELTA_TIME;
+        }
+        return average(deltaHistory, deltaHistoryCount);
+    }
+
+    public float getAverageFPS() {
+        // No recorded frame time is below 0.01, so like getFPS this never exceeds 100.
+        return 1f / getAverageDeltaTime();
+    }
+
+    /**
+     * Seconds from the last beginFrame to the end of its endFrame, 0 until a frame was measured.
+     */
+    public float getRenderTime() {
+        return renderTime;
+    }
+
+    public float getAverageRenderTime() {
+        if (renderHistoryCount == 0) {
+            return 0f;
+        }
+        return average(renderHistory, renderHistoryCount);
+    }
+
+    public long getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Sum of the clamped frame times in seconds since the first beginFrame.
+     */
+    public double getElapsedTime() {
+        return elapsedTime;
+    }
+
+    private static float average(float[] history, int count) {
+        // Summed afresh on each call so no rounding error builds up over a long session. While the
+        // buffer is not full yet, the written slots are exactly 0 to count - 1.
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += history[i];
+        }
+        return (float) (sum / count);
+    }
+
     public Engine getEngine() {
         return engine;
     }
